The policy operator handler only recognises All and ExactlyOne when the element is in the WSDL policy namespace. A document that writes its operators in the plain WS-Policy namespace gets every operator treated as All, so an ExactlyOne choice between alternatives silently becomes a requirement to satisfy all of them. That changes the meaning of the policy without any error. The handler should pick the right operator whichever of the two policy namespaces the element uses. Unrecognised names should still default to All, and nothing else about the handler's behaviour should change.

Right now `startElement` starts with `operator = 1` (All). It switches to 0 (ExactlyOne) only when `name.equals(Namespaces.WSDL_WSP_URI, "ExactlyOne")` holds. The existing comment says plainly that the match is made against the WSDL policy namespace and not `WSP_URI`, and that names in the other namespace fall back to All. So the fallback hides a namespace mismatch as well as unknown names. An `ExactlyOne` element in the `WSP_URI` namespace fails both tests and produces a `WSPolicyAlternative` with operator 1.

The handler is registered for policy elements, and policies are written in either namespace. So the cause is simply that the operator test covers one namespace when the handler has to serve two. The result is not a crash but a policy with the wrong meaning. "Exactly one of these alternatives" turns into "all of these alternatives", and that could make a policy impossible to satisfy or demand more than the author intended.

I want the operator chosen by local name, accepted in either policy namespace. I'll add a small table of the recognised namespaces, `Namespaces.WSP_URI` and `Namespaces.WSDL_WSP_URI`, and a private helper that checks a `QName` against a local name in each entry of that table. The helper uses the same `name.equals(namespace, localName)` call the method already makes, so I rely on nothing new about `QName`. The two tests in `startElement` then call the helper for "All" and "ExactlyOne". The if/else-if shape and the default of 1 stay exactly as they are.

I could instead just repeat each `name.equals` test with `||` for the second namespace. That works, but it doubles two conditions and leaves the namespace list scattered. If a third policy namespace version shows up, it would need another pair of conditions. I could also compare only the local name and ignore the namespace. That would be too loose, because an unrelated element called `All` in some other vocabulary would then count as a policy operator. Keeping a short namespace table in one place avoids both problems.

The edge cases are these. Names that are neither All nor ExactlyOne in either namespace still leave `operator` at 1, so the documented default holds. If the two constants happen to hold the same URI, the loop tests that URI a second time only when the first test fails, and the result is unchanged. The handling of `handlerStack` is outside this task: it is still cast to `WSPolicy`, with the same `ClassCastException` or `NullPointerException` behaviour the comment describes. The return value is still the new alternative. `getInstance`, `isAttributeStreamingAllowed` and the method signature are untouched, so callers see no API difference.

Besides the operator test itself, two comments need updating. The comment above the tests currently says other-namespace names fall back to All, and that will no longer be true. I'll reword it so it says the operator is matched in any policy namespace and that only unknown names fall back to All. I'll also extend the `@param name` description to say that the element's local name picks the operator in either namespace. The operator's meaning, 1 for All and 0 for ExactlyOne, stays the same, and so does the comment recording it.

Two examples show the difference. Take an element named `ExactlyOne` in the `Namespaces.WSP_URI` namespace. Today neither `equals` test against `WSDL_WSP_URI` matches, so the alternative gets operator 1. With the helper, the first table entry matches for "ExactlyOne", so the first branch is skipped and the second sets operator 0. Now take `ExactlyOne` in `WSDL_WSP_URI`. Today that already gives 0, and it still does, because that namespace is in the table.

A test should parse an `ExactlyOne` operator in each of the two namespaces and check that the alternative added to the enclosing `WSPolicy` carries operator 0 in both cases. It should do the same for `All` and expect 1. It should also use an element whose local name is `ExactlyOne` but whose namespace is unrelated, and check that it still falls back to 1. That last case pins down that the namespace still matters and that the fix did not become a bare local-name match.

@@ -19,6 +19,9 @@
 {
 	/** Single instance of this element handler. */
 	private static final PolicyReferenceURIElementHandler HANDLER_INSTANCE = new PolicyReferenceURIElementHandler();
+
+	/** Namespaces in which the policy operator elements are recognised. */
+	private static final String[] POLICY_NAMESPACES = { Namespaces.WSP_URI, Namespaces.WSDL_WSP_URI };
 
 	/** Hidden constructor. */
 	private PolicyReferenceURIElementHandler()
@@ -43,7 +46,8 @@
 	 * @param globalContext	the global context.
 	 * @param handlerStack	the value contributed by the enclosing element's handler; expected to be a policy.
 	 * @param elementRef	reference to the element text in the parse buffer.
-	 * @param name		element name.
+	 * @param name		element name; its local name selects the operator (All or ExactlyOne) in either
+	 *					policy namespace.
 	 * @param component	the schema component this element is validated against.
 	 * @param attributes	the element's attributes.
 	 * @param haveType	indicates whether the element has an explicit type attribute (e.g. <code>xsi:type</code>)
@@ -62,13 +66,13 @@
 		// 1 = All, 0 = ExactlyOne
 		int operator = 1;
 
-		// The operator is matched against the WSDL policy namespace, not WSP_URI, so names in the
-		// other namespace fall back to All.
-		if (name.equals(Namespaces.WSDL_WSP_URI, "All"))
+		// The operator is matched by local name in any of the policy namespaces (WSP_URI or the
+		// WSDL policy namespace); only unrecognised names fall back to All.
+		if (isPolicyElement(name, "All"))
 		{
 			operator = 1;
 		}
-		else if (name.equals(Namespaces.WSDL_WSP_URI, "ExactlyOne"))
+		else if (isPolicyElement(name, "ExactlyOne"))
 		{
 			operator = 0;
 		}
@@ -81,4 +85,24 @@
 		
 		return alternative;
 	}
+
+	/**
+	 * Test whether an element name is the given policy operator in one of the recognised policy namespaces.
+	 *
+	 * @param name		element name.
+	 * @param localName	the operator's local name.
+	 *
+	 * @return true if the name matches the local name in any policy namespace.
+	 */
+	private static boolean isPolicyElement(QName name, String localName)
+	{
+		for (int i = 0; i < POLICY_NAMESPACES.length; i++)
+		{
+			if (name.equals(POLICY_NAMESPACES[i], localName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
